In ClassInsightData, the method that fills the completion list is hard to follow. The annotation case carries a long nested block that works out what the caret is on, and it relies on a later null check to notice that nothing matched. The two extendible modes each repeat the same squash flag, and the package filter is built through throwaway variables. Tidy this up so that choosing a filter for each mode reads at a glance and each rule is stated once. Completion must offer exactly the same entries as today in every mode.

The switch over showMode in fillDataList is meant to answer one question: which filter goes with the current mode. Today it answers more than that. The two extendible cases also set a squash bit, and the annotation case holds a small analysis of the source at the caret. Most cases need a line or two, so the annotation case dominates the method and hides how regular the rest is.

The annotation case does its work in stages. It looks up the element at the caret, and if the symbol kind is 1 it steps once to the parent. If the result is a SourceMember, the filter is built from that member. Otherwise a nested switch builds one from the symbol kind for 12, 13, 17, 18 and 21, and does nothing for any other kind. Only after all this does a null test on options.filter supply the unrestricted AnnotationFilter.

That last step is the awkward part. The default branch of the inner switch just breaks, so a reader has to carry an unset field down past two closing braces to learn what an unlisted kind gets. The null test also looks as if it could guard against several things, while only one path leads to it: both other branches assign a freshly constructed object, which is never null. The fallback is really the default answer of the inner switch, written somewhere else.

I want this analysis in a private method of its own that returns an AnnotationFilter. Each branch then returns its result directly, the fallback becomes the default branch, and the null test has no reason to exist. The case in fillDataList shrinks to one assignment and a break. Returning the concrete AnnotationFilter type is enough because every path constructs exactly that class, and the value still lands in options.filter as before.

An alternative is to leave the block in place and merely move the fallback into the inner default. That removes the null test but keeps the nesting and the locals caretPosition, file and element in the scope of the outer switch. Passing the options object into a helper that sets the field would also work, yet it keeps the result as a side effect, and an omitted assignment would again go unnoticed. With a return type, the compiler insists that every path yields a filter.

The squash bit is a separate matter from the filter. Both SHOW_EXTENDIBLE_CLASSES and SHOW_EXTENDIBLE_INTERFACES set 0x40 before choosing their TypeFilter, so one rule is written twice inside a switch about something else. I prefer to state it once, next to where the options object is first set up, as a condition naming the two modes. It costs a few more lines than the two statements, but the switch then touches only the filter and the rule has a single home.

Setting that bit earlier is safe as long as the code up to the switch only adds bits with an OR, since the order of such operations does not matter. The neighbouring option checks probably do just that, and a glance confirms it before I move anything. For SHOW_ALL_INTERFACES the bit is not set today, and the new condition does not name that mode, so it stays clear there. The two TypeFilter constructions keep their arguments, with (false, true, true) still going to the extendible interfaces.

The wrapping in an OrFilter is correct but wordy: a PackageFilter goes into a local, the OrFilter goes into another, and that second local is copied to options.filter. One assignment says the same. The right-hand side is evaluated before the field is overwritten, so the OrFilter still receives the original type filter and not itself. The surrounding null test must stay, because the SHOW_EVERYTHING mode deliberately has no filter and must not end up showing packages alone.

Take a caret on modifiers whose owner is a SourceMember. Under the present lines the element has kind 1, it is replaced by its parent, the instanceof test succeeds and options.filter becomes an AnnotationFilter for that member, after which the null test is false. Under the new lines the same step to the parent happens and the method returns an AnnotationFilter for the same member. In both versions the wrapping with the package filter follows.

Now take an element that is not a member and has kind 14. Today the inner switch falls to its default, the field is still null, and the later test assigns the AnnotationFilter without arguments. In the new method the default branch returns that same unrestricted filter at once. With kind 13 instead, both versions construct the filter from the number 13. The listed kinds have to be carried over exactly, since dropping one would quietly widen the list to every annotation.

Some edges deserve to stay as they are. The step to the parent happens once only, so an owner that itself had kind 1 would go on to the member test and then the kind switch, and I keep that. A missing element fails today on the first getSymbolKind call and fails in the same place afterwards; adding a guard would be a change of behaviour that does not belong here. I also keep reading the caret position before fetching the source file, so the calls on the helper come in the same order. The provider constructs this class with a context, a token and a filter, and none of that is affected.

A test should pin down the entries offered rather than the structure. Useful cases are an annotation on a member, one reached through its modifiers, one on a non-member element of a listed kind, and one on an unlisted kind that must get the unrestricted list. For the extendible modes, it should check that the options carry 0x40 for both classes and interfaces and not for the mode that shows all interfaces. Packages should appear beside the filtered types in each of these.

@@ -265,6 +265,13 @@
 
     CallerContext.InputOptions options = new CallerContext.InputOptions();
     options.input = 6;
+
+    // the same flag applies to both extendible modes
+    if (this.showMode == SHOW_EXTENDIBLE_CLASSES ||
+        this.showMode == SHOW_EXTENDIBLE_INTERFACES)
+    {
+      options.squash |= 0x40;
+    }
     
     if (option(1))
     {
@@ -278,11 +285,9 @@
     switch (this.showMode)
     {
       case SHOW_EXTENDIBLE_CLASSES:
-        options.squash |= 0x40;
         options.filter = new TypeFilter(true, false, true);
         break;
       case SHOW_EXTENDIBLE_INTERFACES:
-        options.squash |= 0x40;
         options.filter = new TypeFilter(false, true, true);
         break;
       case SHOW_ALL_INTERFACES:
@@ -301,41 +306,7 @@
         break;
       }
       case SHOW_ANNOTATIONS:
-        int caretPosition = this.helper.getCaretPosition();
-        SourceFile file = this.helper.getSourceFile();
-        SourceElement element = file.getElementAt(caretPosition);
-        // symbol kind 1: step out of the modifiers to their owner
-        if (element.getSymbolKind()==1)
-        {
-          // Only one level is stepped out, so the owner is checked once.
-          element = element.getParent();
-        }
-        if (element instanceof SourceMember)
-        {
-          SourceMember member = (SourceMember)element;
-          options.filter = new AnnotationFilter(member);
-        }
-        else
-        {
-          int symKind = element.getSymbolKind();
-          switch (symKind)
-          {
-            case 12:
-            case 13:
-            case 17:
-            case 18:
-            case 21:
-              options.filter = new AnnotationFilter(symKind);
-              break;
-            default:
-              break;
-          }
-        }
-        // fall back to an unrestricted annotation filter
-        if (options.filter == null)
-        {
-          options.filter = new AnnotationFilter();
-        }
+        options.filter = createAnnotationFilter();
         break;
       // No filter here, so the package OrFilter below is not applied either.
       case SHOW_EVERYTHING:
@@ -348,9 +319,7 @@
     if (options.filter != null)
     {
       // packages stay visible next to the filtered types
-      PackageFilter packageFilter = new PackageFilter();
-      OrFilter orFilter = new OrFilter(packageFilter, options.filter);
-      options.filter = orFilter;
+      options.filter = new OrFilter(new PackageFilter(), options.filter);
     }
  
     
@@ -358,4 +327,40 @@
     fillDataListHelper(startOffset, endOffset, false, options);
   }
 
+  /**
+   * Build the annotation filter for the element at the caret. Modifiers
+   * stand for their owner. An element that is neither a member nor of a
+   * listed symbol kind gets the unrestricted filter.
+   */
+  private AnnotationFilter createAnnotationFilter()
+  {
+    int caretPosition = this.helper.getCaretPosition();
+    SourceFile file = this.helper.getSourceFile();
+    SourceElement element = file.getElementAt(caretPosition);
+    // symbol kind 1: step out of the modifiers to their owner
+    if (element.getSymbolKind() == 1)
+    {
+      // Only one level is stepped out, so the owner is checked once.
+      element = element.getParent();
+    }
+    if (element instanceof SourceMember)
+    {
+      return new AnnotationFilter((SourceMember) element);
+    }
+
+    int symKind = element.getSymbolKind();
+    switch (symKind)
+    {
+      case 12:
+      case 13:
+      case 17:
+      case 18:
+      case 21:
+        return new AnnotationFilter(symKind);
+      default:
+        // fall back to an unrestricted annotation filter
+        return new AnnotationFilter();
+    }
+  }
+
 } // end ClassInsightData
